The contact person screen lets the save button be tapped at any time, even when nothing has been edited. A tap on an untouched form still rewrites the Cari row, shows the "saved" message and closes the screen. Users get no sign of whether they have changed anything. The save button should be active only while at least one of the editable contact fields differs from the values that were loaded. If the user puts a field back to its loaded value, the button should become inactive again. Whitespace-only differences should not count as a change.

Today the screen already tracks changes, but it only checks them at save time. `AsansorBilgisiAl` fills the fields and then calls `UpdateKontrolu(1)`, which stores a length-prefixed concatenation of the nine trimmed contact fields in `ilkRecDurum`. The save handler calls `UpdateKontrolu(2)` to build the same string into `sonRecDurum`. The snapshots only decide whether `CariGonderJSON` runs. The local `db.update` on Cari, the success toast and `finish()` all happen whether or not anything changed. So a user who opens the screen and taps the button at once gets a write and a "saved" message for no edit at all.

The snapshot string is the right measure of "changed". It trims each field and prefixes each one with its length, so moving text between fields counts as a change and extra leading or trailing spaces do not. I want the button state to follow exactly this rule, so it always agrees with the send decision in the handler. That means the concatenation must live in one place. I will pull it out of `UpdateKontrolu` into a small `AlanDurumu` method that returns the state text. `UpdateKontrolu` keeps its current behaviour by assigning that text to the right snapshot. A second method, `KaydetDurumunuGuncelle`, enables `btKaydet` only when `ilkRecDurum` is set and differs from `AlanDurumu()`.

There are other possible triggers. One is a focus-change listener, but that would miss typing in the last focused field until the focus moves. Another is leaving the button enabled and only skipping the write, but that gives the user no feedback. A single `TextWatcher` shared by the nine editable fields, calling `KaydetDurumunuGuncelle` from `afterTextChanged`, updates the button on every keystroke. It needs only `android.text.TextWatcher` and `android.text.Editable` from the platform. The address field is disabled and not saved, and the three görevli fields are neither filled nor saved, so none of them get the watcher.

Order matters. The watchers are attached in `onCreate` before `AsansorBilgisiAl` runs, so every `setText` during loading fires them. At that point `ilkRecDurum` is still null, and the null check keeps the button disabled instead of comparing against a half-filled form. Right after `UpdateKontrolu(1)` I call `KaydetDurumunuGuncelle` once. The snapshot and the fields are now equal, so the button starts disabled. If no vw_Tesis row matches, the snapshot is all empty fields. The button stays disabled until the user types something.

Take a loaded Yetkili of "Ali" with the other eight fields empty. The initial state is "3:Ali" followed by eight "0:" parts. With the current code, tapping save straight away updates Cari, toasts the saved message and closes the screen. With the watcher, the button is disabled. Typing "Ali " with a trailing space still trims to "3:Ali", so the button stays disabled. Changing the name to "Veli" gives "4:Veli…", which differs, so the button becomes enabled. Deleting back to "Ali" disables it again.

The e-mail field shows one subtle case. The snapshot compares the trimmed text as typed, while the save path lowercases the address. If the stored address is "Ali@x" and the user retypes it as "ali@x", the snapshots differ and the button becomes enabled. That matches what the handler would do today when deciding whether to send, so the two stay consistent. I leave the handler's own comparison in place. It still guards the send and costs nothing.

The save handler itself does not change. After a failed save the toast shows the error and the screen stays open with the button still enabled, so the user can retry. `YUnvan` and `YDepartman` are filled with raw `getString`, which can be null. `setText(null)` shows an empty field and `kisim` turns it into "0:" in both snapshots, so no false change appears.

A test should pin down four things. The button is disabled right after loading. It becomes enabled after a real edit to any of the nine fields. It returns to disabled when the edit is reverted or only adds surrounding whitespace. The address and görevli fields never affect it.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,26 @@
         etGorevliTel = findViewById(R.id.etgtel_asnsorumlu);
 
         btKaydet = findViewById(R.id.btnkaydet_asnsorumlu);
+
+        // Kaydet is only enabled while at least one contact field differs from the loaded values.
+        TextWatcher degisiklikIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                KaydetDurumunuGuncelle();
+            }
+        };
+        for (EditText et : new EditText[]{etYetkili, etYUnvan, etYDepartman, etYKat, etYDaire,
+                etYTelefon, etYCep, etYFaks, etYEPosta}) {
+            et.addTextChangedListener(degisiklikIzleyici);
+        }
 
         btKaydet.setOnClickListener(v -> {
             String HataMesaji = null;
@@ -210,11 +232,29 @@
         }
 
         // The first snapshot is taken after the fields are filled, so it reflects the stored
-        // values as displayed.
+        // values as displayed. With it in place the Kaydet button starts disabled.
         UpdateKontrolu(1);
+        KaydetDurumunuGuncelle();
 
         db.close();
         c.close();
+    }
+
+    /**
+     * Builds the state text of the nine editable contact fields, each trimmed and prefixed with its
+     * length. The same text backs both snapshots and the Kaydet button state.
+     */
+    private String AlanDurumu() {
+        return kisim(etYetkili) + kisim(etYUnvan) + kisim(etYDepartman) + kisim(etYKat) + kisim(etYDaire) +
+                kisim(etYTelefon) + kisim(etYCep) + kisim(etYFaks) + kisim(etYEPosta);
+    }
+
+    /**
+     * Enables Kaydet only when the current fields differ from the load-time snapshot. Before that
+     * snapshot exists, while the fields are still being filled, the button stays disabled.
+     */
+    private void KaydetDurumunuGuncelle() {
+        btKaydet.setEnabled(ilkRecDurum != null && !ilkRecDurum.equals(AlanDurumu()));
     }
 
     /**
@@ -223,8 +263,7 @@
      * trimmed field text is the same.
      */
     private void UpdateKontrolu(int Durum) {
-        String RecDurum = kisim(etYetkili) + kisim(etYUnvan) + kisim(etYDepartman) + kisim(etYKat) + kisim(etYDaire) +
-                kisim(etYTelefon) + kisim(etYCep) + kisim(etYFaks) + kisim(etYEPosta);
+        String RecDurum = AlanDurumu();
         switch (Durum) {
             case 1: {
                 ilkRecDurum = RecDurum.intern();
